The Hong Kong, Macau and Taiwan tariff page loads its prices once, when it opens. After a successful load nothing on the page fetches them again, and nothing says how old they are, so someone who keeps it open can read stale prices without knowing. Please let users refresh the prices from the page's options menu and see there when the current list was loaded. A refresh should replace the rows, not repeat them, and keep the reader's place in the list. If a refresh fails, the areas already listed should stay on screen.

The page posts its price request when it is created, and the only other trigger on the page is the image in the failure layout. That image matters only after message 1. Once message 0 has filled the list, the user has no control here that asks for the prices again, and nothing tells them how old the rows are. For a price list that is a real gap: the page can stay open for hours and still look current.

The request itself needs no work. `requestTariff()` can already be called more than once, since tapping the failure image posts the same request again. What is missing is a place to call it from when the list is on screen, and a message handler that copes with a second successful answer. The second part is where the present code falls short.

Message 0 collects the area names into `areaNames`, which is created with the activity, and nothing in that branch empties it first. Take a response with the areas 香港 and 澳门. The first load gives two names and two rows. If the same response arrived a second time under the present lines, the loop would append to the two old names and the list would show 香港, 澳门, 香港, 澳门. Today that is hard to reach, because retries follow failures and a failure adds no names. A refresh would reach it every time.

The repeated rows would do more than look wrong. The item click listener takes the tariff with `tariff.items.optJSONObject(position)`, and `items` is replaced by each response. With four rows over two items, tapping the third row asks for index 2 and gets null, which then becomes the `tariffData` that the detail page reads. So rows and `items` must have the same length and order. I clear `areaNames` right after `items` is assigned, before the loop runs, and the second load gives two rows again.

For the control I choose the options menu. A button in the title bar or above the list would need layout work, and a header row inside the `ListView` would be worse, because it would shift every position by one and break the index lookup just described. A menu entry leaves the layout and the positions alone. The dialog in this class already keeps its Chinese texts in the code, so I do the same for the menu text and need no new resource.

The age of the list belongs in the same entry. I keep the time of the last successful load in `loadedAt`, where 0 means that nothing has loaded yet, and set the title each time the menu opens. Before the first success it reads 刷新资费. After a load it reads 刷新资费 followed by 更新于 and the date and time in brackets. I include the date because a page left open overnight would otherwise show a time that looks like today's. `DateUtils.formatDateTime` follows the user's locale and clock setting, so I do not fix a pattern myself.

Setting a new adapter puts the list back at the top, which is annoying when someone refreshes halfway down. I read `getFirstVisiblePosition()` before the adapter changes and select that row afterwards. The new response can be shorter than the old one, so I cap the index at the last row. With row 5 at the top and a new list of four areas, the selection becomes row 3. An empty response skips the step, since there is no row to select, and so does the very first load, which therefore behaves as it does now. I accept that a half-scrolled row snaps to the top edge, because restoring the exact pixel offset is not worth more code.

The failure branch needs a decision too. Message 1 always makes `failLayout` visible. On the first load that is right, as there is nothing else to show. After a failed refresh it would put a failure picture on a page that still has usable prices. I show the layout only when `areaNames` is empty. With no areas the user sees what they see now. With two areas listed, they keep both rows and get only the toast, which I leave as it is. `loadedAt` is not touched on failure, so the menu still gives the age of what is on screen.

That condition also covers a response that succeeds with no areas. If a later refresh then fails, `areaNames` is still empty and the failure layout appears with its retry image, which is more useful than a blank page. The dialog for message 8193 needs no change, because a refresh that leads to it leaves the rows and the load time alone.

I consider disabling the entry while a request is running and decide against it. The flag would have to be reset in every outcome, and any message this class does not handle itself would leave refresh switched off until the page is reopened. If two refreshes do overlap, each answer replaces `items` and the names together on the handler, so the last one wins and the rows stay consistent.

The base activity may have menu handling of its own, which still has to be checked. I call the superclass in each of the three menu methods, hand over every item that is not mine, and take an id well above `Menu.FIRST` so that a collision is unlikely. The public names that other classes use, including `className`, `ACTIVITY_KEY`, `tariffData` and `fields`, keep their names and types.

A test should deliver message 0 twice with the same two areas and expect two rows, then once with a shorter list while scrolled down and expect a valid position. It should send message 1 before any success and expect the failure layout, then after a success and expect the rows to stay and the layout to remain hidden. It should also check that the menu title has no time before the first load, gains one after it, and keeps that time when a refresh fails.

@@ -2,14 +2,18 @@
  * Fetches tariff data from the endpoint named by R.string.prices and lists one row per area.
  * onCreate binds views, posts the request, and then attaches the item click listener. Message 0
  * reads the "fields" and "items" arrays from responseData, collects each item's area name, and
- * shows the names through a SimpleAdapter. Message 1 shows the failure layout, and tapping its
- * image posts the request again. Message 8193 opens a two-button dialog whose text comes from
- * msg.obj.
+ * shows the names through a SimpleAdapter. Message 1 shows the failure layout if no areas are
+ * listed yet, and tapping its image posts the request again; areas already listed stay on screen.
+ * The options menu also posts the request again and tells when the list was loaded. Message 8193
+ * opens a two-button dialog whose text comes from msg.obj.
  */
 package com.elsavel.cm.busihall.ui.more;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +81,12 @@
 	
 	// 存放地区信息
 	private List<String> areaNames = new ArrayList<String>();
+	
+	// 菜单项: 刷新资费
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	// 最近一次成功加载的时间(毫秒), 0表示尚未加载成功
+	private long loadedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,9 @@
 		case 0:
 			fields = responseData.optJSONObject("data").optJSONArray("fields");
 			items =  responseData.optJSONObject("data").optJSONArray("items");
+			// A refresh replaces the rows. The item click listener looks up items by row position, so
+			// names from an earlier response must not stay in the list.
+			areaNames.clear();
 			// Each item's "area" string becomes one row; optString gives an empty string when the
 			// key is missing.
 			for(int i = 0; i < items.length(); i++){
@@ -145,11 +158,21 @@
 			SimpleAdapter adapter = new SimpleAdapter(this, buildAdapterData(),
 					R.layout.more_hattariff_item, new String[] { "title" },
 					new int[] { R.id.more_hattariff_text });
+			// Setting the adapter scrolls back to the top, so a refresh restores the first visible
+			// row, or the last row if the new list is shorter.
+			int firstRow = listView.getFirstVisiblePosition();
 			listView.setAdapter(adapter);
+			if (loadedAt > 0 && !areaNames.isEmpty()) {
+				listView.setSelection(Math.min(firstRow, areaNames.size() - 1));
+			}
+			loadedAt = System.currentTimeMillis();
 			dismissLoading();
 			break;
 		case 1:
-			failLayout.setVisibility(View.VISIBLE);
+			// After a failed refresh the areas already listed stay usable, so only the toast appears.
+			if (areaNames.isEmpty()) {
+				failLayout.setVisibility(View.VISIBLE);
+			}
 			dismissLoading();
 			MessageUtil.showToast(this, getString(R.string.exception_data_is_null), 2);
 			break;
@@ -163,6 +186,42 @@
 			break;
 		}
 		super.onMessage(msg);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, buildRefreshTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The load time changes between openings, so the title is set again each time.
+		menu.findItem(MENU_REFRESH).setTitle(buildRefreshTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestTariff();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 刷新菜单的标题, 加载成功后附带更新时间
+	 */
+	private String buildRefreshTitle() {
+		if (loadedAt == 0) {
+			return "刷新资费";
+		}
+		String time = DateUtils.formatDateTime(this, loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return "刷新资费（更新于 " + time + "）";
 	}
 	
 	// 构造加入地区的json,传入
